The two dashboard loads each carry their own copy of the same reply handling, so any correction has to be made twice. Both copies share two gaps. If the calling coroutine is cancelled while waiting, the cancellation comes back as an ordinary failure with a message, and the caller carries on as if the request had failed. If the request cannot even be started, the exception escapes instead of becoming a failure. Please give both loads one common handling, let the caller's own cancellation through, and report start-up exceptions as failures. All other results should stay the same.

Both getDashboardData and getMatchingJobs obtain a Deferred from ApiFactory.API_CALL, await it inside a try, and map the reply. A code of 200 with non-null data gives BaseResult.Success, while a 200 with null data or any other code gives BaseResult.Fail with response.message. The bodies differ only in the endpoint and the payload type, and the header comment itself says they follow the same path. That duplication matters now because the path has two faults, and mending them separately in each method invites the copies to drift apart.

The first fault is the catch clause. It catches Exception, and CancellationException is one, so when the coroutine that called getMatchingJobs is cancelled during await, the method does not stop. It hands the cancellation to checkForKnownExceptions and returns a Fail. DashboardViewModel calls both methods and keeps the result, so after a cancellation it can go on to treat that Fail as a real network problem, probably showing a message for a screen the user has already left. The second fault is where the call is created: the Deferred is assigned before the try begins. An exception thrown at that point bypasses the catch and reaches the caller, although the header promises data or a message instead of an exception.

I want one private generic function, fetchResult, that takes the request as a lambda and owns the whole path. Passing a lambda and not a ready Deferred is what moves creation inside the try; with a Deferred parameter the argument would still be evaluated outside it. The function belongs in this class for now, since moving it into BaseDataSource would touch a class other data sources probably share. The type parameter is bounded by Any, so that once the null check on response.data has passed, the value is a plain T for Success. The two public methods keep their names, signatures and return types, and the matching jobs call keeps its fixed 1L.

For cancellation, the obvious move is to rethrow every CancellationException, but that goes too far. await also throws one when the Deferred itself was cancelled while the caller is still alive. Rethrowing there would quietly end the caller's coroutine with no result at all, whereas today it receives a Fail. So I rethrow only when the exception is a CancellationException and coroutineContext is no longer active, meaning the caller really has been cancelled. Every other Exception still goes through checkForKnownExceptions. I keep the type check in the condition because an unrelated exception should not be thrown out of a data source just because cancellation happens at about the same time.

Two inputs make this concrete. Take a caller cancelled while the matching jobs reply is pending: at present await throws CancellationException, the catch takes it, and the method returns Fail; afterwards the same exception leaves the method and the coroutine ends. Now take fetchMatchingJobsAsync(1L) throwing an IllegalStateException before it returns a Deferred: at present that exception reaches the caller, and afterwards the result is a Fail whose message comes from checkForKnownExceptions. A reply with code 200 and null data gives Fail(response.message) both before and after.

The catch remains limited to Exception, so an Error raised while the API object is being set up still propagates, as it does now. The header comment needs one addition, because the caller's cancellation becomes the single exception deliberately passed on. The comment in the catch also has to cover starting the call as well as awaiting it.

A test should pin down, for each public method, the 200 reply with data, the 200 reply without data, and a reply with another code. It should then cover a request that throws on creation, a Deferred cancelled on its own while the caller stays active, which must still yield Fail, and a cancelled caller, which must see the CancellationException. Whether ApiFactory.API_CALL can be replaced by a fake in tests still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the two dashboard network calls and turns each reply into a BaseResult, so callers get
  * either data or a message instead of a raw response or an exception. Both methods follow the same
  * path: await the Deferred from ApiFactory.API_CALL, then check the reply's code and its payload
- * before choosing Success or Fail.
+ * before choosing Success or Fail. That path lives in fetchResult; the only exception it passes on
+ * deliberately is the cancellation of the calling coroutine.
  */
 package com.cytezo.candidate.features.dashboard.viewmodel
 
@@ -12,15 +13,28 @@
 import com.cytezo.candidate.features.dashboard.model.DashBoardData
 import com.cytezo.candidate.features.search.model.JobsListResponse
 import com.cytezo.candidate.network.ApiFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 class DashboardDataSource : BaseDataSource() {
 
     suspend fun getDashboardData(): BaseResult<DashBoardData> {
-        val deferredResult: Deferred<BaseResponse<DashBoardData>> =
-            ApiFactory.API_CALL.getDashBoardDataAsync()
+        return fetchResult { ApiFactory.API_CALL.getDashBoardDataAsync() }
+    }
+
+    suspend fun getMatchingJobs(): BaseResult<JobsListResponse> {
+        // Fixed id passed to the matching jobs API
+        return fetchResult { ApiFactory.API_CALL.fetchMatchingJobsAsync(1L) }
+    }
+
+    private suspend fun <T : Any> fetchResult(
+        request: () -> Deferred<BaseResponse<T>>
+    ): BaseResult<T> {
         return try {
-            val response = deferredResult.await()
+            // The call is started inside the try, so a failure to start it becomes a Fail too.
+            val response = request().await()
             // Only code 200 with non-null data counts as success; a 200 reply whose data is null
             // still becomes a Fail carrying the server's message.
             if (response.code == 200) {
@@ -33,28 +47,10 @@
                 BaseResult.Fail(response.message)
             }
         } catch (e: Exception) {
-            // Any exception thrown while awaiting is turned into a Fail whose message comes from
-            // checkForKnownExceptions.
-            BaseResult.Fail(checkForKnownExceptions(e))
-        }
-    }
-
-    suspend fun getMatchingJobs(): BaseResult<JobsListResponse> {
-        // Fixed id passed to the matching jobs API
-        val deferredResult: Deferred<BaseResponse<JobsListResponse>> =
-            ApiFactory.API_CALL.fetchMatchingJobsAsync(1L)
-        return try {
-            val response = deferredResult.await()
-            if (response.code == 200) {
-                if (response.data == null) {
-                    BaseResult.Fail(response.message)
-                } else {
-                    BaseResult.Success(response.data)
-                }
-            } else {
-                BaseResult.Fail(response.message)
-            }
-        } catch (e: Exception) {
+            // A cancelled caller must stop here. Any other exception thrown while starting or
+            // awaiting the call, including a Deferred cancelled on its own, is turned into a Fail
+            // whose message comes from checkForKnownExceptions.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
             BaseResult.Fail(checkForKnownExceptions(e))
         }
     }
